The hold-to-talk overlay counts down the last 10 seconds of a clip's 60-second limit, but nothing happens when the count reaches zero. The timer's finish is ignored, so the label stops at the last second shown, the recording runs past the limit, and the button holding the recording is never told. Also, sliding back from the cancel sign during those last seconds puts up "slide up to cancel" until the next tick, hiding the countdown. The overlay should tell its owner when the limit is reached and keep the countdown visible whenever the microphone is showing.

The overlay has a 60-second clock, started by `countdown()`. It is a `CountDownTimer` over `MAX_MILLIS` that ticks every 1000 ms. In `onTick` it rewrites the label with `recorder_seconds_left` once `millisUntilFinished` is at or below `WARN_MILLIS`, but only while the dialog is shown and the cancel sign is not up. Its `onFinish` is empty. The whole limit is therefore cosmetic. The user sees a countdown, but when it runs out no one is informed and the recording goes on.

The owner of this class is AudioRecorderButton. It creates the manager, calls `showRecordingDialog()` and `countdown()`, and later calls `dimissDialog()` or `tooShort()`. There is no channel back from the manager to the button, so even a careful button cannot learn the clock has expired, short of running a second timer of its own. That would duplicate the 60-second figure, which is private here.

I want the overlay to report the end of the clock. The natural place is `onFinish`, and the natural shape on Android is a small listener interface nested in the class, with a setter. The button can register it once after constructing the manager and finish the recording from there as if the finger had been lifted. Registration is optional, and a null listener leaves today's behaviour apart from the label. The existing calls to `dimissDialog`, `tooShort`, `isShown`, `recording`, `wantToCancle`, `updateVoiceLevel`, `showRecordingDialog` and `countdown` keep their signatures and keep compiling.

I considered putting the whole timing job into the manager, so that it stops the recorder itself. It has no handle on the recorder, though, and deciding what a timed-out clip means belongs to the button. That means deciding whether it is sent, or discarded if the cancel sign was up. So the manager only reports the event. The callback runs on the thread that created the timer, which is the UI thread for this dialog. The listener can therefore call `dimissDialog()` directly.

The second weakness is in `recording()`, which the button calls when the finger slides back down from the cancel zone. It unconditionally sets `recorder_slide_up_to_cancel`. Take 9400 ms left. Today the label reads "slide up to cancel" until the next tick, around 8400 ms, and only then shows 9 seconds. The seconds 10 and part of 9 are lost, and near the very end a clip can expire with no number on screen. To fix this the overlay has to remember how much time is left, so I keep a `mMillisLeft` field. `onTick` updates it, and a private helper chooses the label from it. With 9400 ms left the helper shows the seconds-left text with ceil(9.4) = 10 straight away. With 30000 ms left it shows the slide-up text as before.

The field's lifecycle is the part that needs care. It starts at `MAX_MILLIS`. `stopCountdown()` resets it to `MAX_MILLIS`, and because `countdown()`, `dimissDialog()` and `tooShort()` all call `stopCountdown()`, every new clip starts from a full minute. A dialog shown afresh through `showRecordingDialog()` → `recording()` then gets the slide-up text, as now. `onFinish` sets it to 0 and drops the timer reference, and it stays 0 until the next stop or start. So if the cancel sign is up at the limit and the user slides back, `recording()` shows the zero count instead of pretending time remains.

In `onFinish`, apart from storing 0 and notifying, I update the label through the same helper, under the same guard `onTick` uses: shown and cancel sign not up. `CountDownTimer` usually skips its final tick, and the last `onTick` tends to land near one second left, so today the label freezes at 1. With the change it reads the seconds-left string with 0 (ceil(0 / 1000.0) is 0), which matches what happened. No new string resource is needed, since `recorder_seconds_left` already takes the count.

The order inside `onFinish` matters. I clear `mCountDownTimer` and set the label before calling the listener. If the listener calls `dimissDialog()`, then `stopCountdown()` finds no timer to cancel and only resets `mMillisLeft`. If the listener calls `tooShort()` or restarts the clock, that works on clean state too. Calling the listener first would let it dismiss the dialog, after which the time left would be set back to 0 after having been reset.

In `onTick` I keep the original condition, including the `WARN_MILLIS` check, and call the helper only inside it. The field itself is updated on every tick regardless. Outside the warning window the label is therefore not rewritten every second, and `wantToCancle()` keeps full control of the label while the cancel sign is up, as today. The `mCancelShown` flag is still set in `wantToCancle` and cleared in `recording`. Because `recording()` now clears it before the helper decides, the countdown comes back the moment the user slides back.

I also expose the remaining time through a public getter. The button may want it when a recording ends, for example to tell a natural stop from a forced one, or to read the clip length without a second clock. It returns exactly the field described above, so its meaning follows from those rules: the full minute when no clock runs, 0 once the limit has been reached, and the last tick's value otherwise. Its comment states this so no one assumes it counts down continuously between ticks.

The class comment and the `countdown()` comment currently describe only the display. I extend both to say that the owner is told when the 60 seconds run out, and that the countdown stays up when returning from the cancel sign. Otherwise the new behaviour would be invisible to anyone reading the API.

Tests should cover several things. After `countdown()` with the timer advanced past the limit, a registered listener is called exactly once and the remaining time reads 0. After `dimissDialog()` or another `countdown()` it reads the full 60000 again. Calling `wantToCancle()` then `recording()` at 9400 ms left shows the seconds-left text with 10, not the slide-up text, while the same sequence at 30000 ms left shows the slide-up text. A listener that dismisses the dialog from inside the callback must not trip over the finished timer. With no listener registered, reaching the limit only changes the label.

Callers that never register a listener see one visible difference. When the clock finishes with the dialog shown and no cancel sign, the label now reads the zero count instead of the last tick's number. Sliding back from cancel in the last ten seconds now shows the countdown at once. Nothing else they observe changes.

@@ -14,7 +14,9 @@
 /**
  * The hold-to-talk overlay of AudioRecorderButton: a microphone with the voice level while
  * recording, a cancel sign while the finger is slid up to cancel, and a notice when the clip was
- * too short. During the last 10 of the 60 seconds a clip may last, it shows the seconds left.
+ * too short. During the last 10 of the 60 seconds a clip may last, it shows the seconds left, also
+ * when the finger slides back from the cancel sign. When the 60 seconds run out, the listener set
+ * with {@link #setOnTimeUpListener} is told, so that the recording can be finished.
  */
 public class DialogManager {
 
@@ -28,9 +30,31 @@
     private TextView mLabel;
     private CountDownTimer mCountDownTimer;
     private boolean mCancelShown;
+    private OnTimeUpListener mTimeUpListener;
+    private long mMillisLeft = MAX_MILLIS;
+
+    /**
+     * Told on the main thread when a clip has reached the 60-second limit, so that the recording
+     * can be finished as if the finger had been lifted.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public DialogManager(Context context) {
         mContext = context;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mTimeUpListener = listener;
+    }
+
+    /**
+     * Milliseconds the current clip may still last, as of the last tick of the clock: the full 60
+     * seconds when no clock runs, 0 once the limit has been reached.
+     */
+    public long getRemainingMillis() {
+        return mMillisLeft;
     }
 
     public void showRecordingDialog() {
@@ -51,7 +75,7 @@
         if (mDialog != null) {
             mIcon.setImageResource(R.drawable.icon_recorder_microphone);
             mVoiceLevel.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.recorder_slide_up_to_cancel);
+            showRecordingLabel();
         }
     }
 
@@ -99,21 +123,30 @@
 
     /**
      * Starts the 60-second clock of the clip; in its last 10 seconds the label shows the seconds
-     * left (unless the cancel sign is up).
+     * left (unless the cancel sign is up). When the clock runs out, the time-up listener, if any,
+     * is told.
      */
     public void countdown() {
         stopCountdown();
         mCountDownTimer = new CountDownTimer(MAX_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 if (isShown() && !mCancelShown && millisUntilFinished <= WARN_MILLIS) {
-                    mLabel.setText(mContext.getString(R.string.recorder_seconds_left,
-                            (int) Math.ceil(millisUntilFinished / 1000.0)));
+                    showRecordingLabel();
                 }
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
+                mCountDownTimer = null;
+                if (isShown() && !mCancelShown) {
+                    showRecordingLabel();
+                }
+                if (mTimeUpListener != null) {
+                    mTimeUpListener.onTimeUp();
+                }
             }
         };
         mCountDownTimer.start();
@@ -124,5 +157,19 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mMillisLeft = MAX_MILLIS;
+    }
+
+    /**
+     * The label under the microphone: the seconds left during the last 10 seconds of the clock,
+     * otherwise the hint to slide up to cancel.
+     */
+    private void showRecordingLabel() {
+        if (mMillisLeft <= WARN_MILLIS) {
+            mLabel.setText(mContext.getString(R.string.recorder_seconds_left,
+                    (int) Math.ceil(mMillisLeft / 1000.0)));
+        } else {
+            mLabel.setText(R.string.recorder_slide_up_to_cancel);
+        }
     }
 }
